On the visitor list, results that arrive late can land on the wrong row. If the list scrolls while a poke is pending, the answer switches whichever visitor now occupies that row to the chat button, and tapping it opens a chat with someone else. A late remark name can overwrite another visitor's nickname in the same way. Rebinding a row also unlocks its hello button, so the same visitor can be poked twice. Results should only affect rows showing the visitor they belong to, and a visitor with an unanswered poke should stay locked until the answer arrives.

The common cause of these problems is that two asynchronous callbacks in this adapter capture `helper`, which is a recycled view holder, and treat it as if it still stood for `item`. That only holds while the row stays on screen. Once the list scrolls or reloads, the same holder can be bound to another `visiter`, and the callback then writes into a row that has nothing to do with its request.

The poke is the more serious case. When `sendAccostOrPoke` answers with code 1, the callback clears `item.j` or `item.k` and calls `showPaiButton(helper, item)`. According to its own comment, that function makes `likeView` and `visiter_pai` open a chat. The flag goes to the right object, but the views belong to whatever the holder shows by then.

Suppose the viewer's `mSex` is 0, visitor 7 has `j` true, and I tap hello and scroll until the holder is bound to visitor 9. When code 1 arrives, `item.j` becomes false for visitor 7, but the row of visitor 9 gets the chat state, and its listeners open a chat with visitor 7. If visitor 7 is meanwhile shown by another holder, that row keeps its hello state. With the new code, the row of visitor 9 is left alone, and the row that shows visitor 7 is the one that switches.

The second weakness is the lock against repeat sends. It exists only as `v.isClickable = false` on the view. In Android, `setOnClickListener` makes a view clickable again if it is not, so every rebind of the holder removes the lock. If visitor 7 is rebound while the request is open, `item.j` is still true, and the next tap sends a second poke. The opposite leak exists as well, because the callback sets `v.isClickable = true` on a view that may by now belong to another visitor whose own poke is still pending.

The remark name has the same flaw on a smaller scale. Take visitor 7 with nick "Ann" and remark name "Sis", and a holder that is rebound to visitor 9 with nick "Bob" before the result arrives. The callback checks that "Sis" is not null and differs from "Ann", and then writes "Sis" over "Bob". With the new check, the holder's tag holds the item of visitor 9, so the result for visitor 7 is dropped and "Bob" stays.

For the poke, I want the pending state to belong to the visitor and not to a view. I therefore keep a list called `pendingPokes` in the adapter and compare its entries by `item.a`, the same value that is passed to `sendAccostOrPoke`. I compare by `a` and not by object, because a reload during the request probably puts new `visiter` objects in the list, and the new object for the same visitor must be locked too. I also avoid a hash set of items, because `j` and `k` are mutable and could change an item's hash while it is stored.

A smaller fix would be to check in the poke callback whether the holder still shows the item, and to skip the view update if it does not. That protects visitor 9, but it leaves visitor 7 in hello state if another holder has picked that item up in the meantime. The answer has to reach the row that shows the visitor now, and the adapter already has a mechanism for that, namely `notifyItemChanged`.

So `finishPoke` removes the pending mark, clears the flag on success, and notifies every position in `data` whose `a` matches. It adds `headerLayoutCount`, because adapter positions include a header if there is one. A full rebind would also load the avatar and ask for the remark name again, and it could make the row flash. For this reason I send a payload and override the `convert` variant that receives payloads, so that only the action views are bound. Any other payload does nothing there.

That partial bind needs the action part of `bindVisitor` as a function of its own. I end `bindVisitor` after the registration of `layout_item` and a call to `bindAction`, and the code that starts with `myLikeView` becomes the body of `bindAction`. The decision between hello and chat state is not touched. The registration only moves in front of the action part, and since it concerns `layout_item` and not the action views, the order makes no difference.

For the remark name I deliberately choose the other approach. `getRemarkName` may answer synchronously, for example from a cache, and calling `notifyItemChanged` while the RecyclerView is binding rows throws an exception. A tag on the nick view under the key `R.id.tv_nick` is enough here, because a later bind asks for the name again anyway. I set the tag before the call, so a synchronous answer still passes the check. The keyed tag also leaves the view's plain tag free.

The order inside `bindLikeClick` matters. `liked.isClickable = !isPokePending(item)` has to come after `setOnClickListener`, because otherwise the listener call would unlock the view again. The click handler also checks the pending state itself, because a second row for the same visitor could have been bound before the first tap and would still be clickable. The mark is added before the request goes out, so even an immediate answer finds it and removes it.

A caller can notice two things. If `data` holds several entries with the same `a`, a successful poke now clears the flag on all of them, and all their rows switch to chat. The switch also happens with the next layout pass and not inside the callback. The sound for `mSex` 0, the rule that only code 1 counts as success, and the possibility to send again after any other code stay as they are. The visitor activity creates the adapter with its constructor, which does not change.

One assumption still has to be checked: `sendAccostOrPoke` must invoke its callback on every path, including network errors and a missing current activity. Today a lost callback leaves the button locked only until the next bind, whereas the new lock would last as long as the adapter. A failed poke now also passes through `setLikeMode(true)` again, which is probably harmless, since every full bind already does the same.

A test should hold the poke callback back, rebind the holder from visitor 7 to visitor 9, and then deliver code 1. It should find visitor 9 still in hello state and visitor 7 in chat state. A second test should rebind visitor 7 while the poke is pending, tap again, and count exactly one request; after a code other than 1, the next tap should send again. A third should deliver the remark name of visitor 7 after the rebind and find the nick of visitor 9 unchanged.

@@ -2,9 +2,10 @@
  * Binds visitor rows. bindVisitor fills the avatar, age, time, location, job, nick and real-person
  * mark, then puts the action views into either hello state or chat state. The flag that decides
  * depends on CacheData.mSex: 0 reads item.j, and any other value reads item.k. In hello state,
- * bindLikeClick calls sendAccostOrPoke and, on code 1, clears that flag and calls showPaiButton to
- * switch the same holder to chat state. The flag stored on the item is what keeps the chat state
- * when a row is rebound.
+ * bindLikeClick calls sendAccostOrPoke and keeps the visitor in pendingPokes until the answer
+ * arrives. finishPoke then clears that flag on code 1 and rebinds the action views of the rows that
+ * show this visitor, whichever holder they use by then. The flag stored on the item is what keeps
+ * the chat state when a row is rebound.
  */
 package ui.adapter
 
@@ -28,13 +29,30 @@
 
 class VisitorAdapter(data: MutableList<visiter>) :
     BaseQuickAdapter<visiter, BaseViewHolder>(R.layout.fjsl_holder_item_relation_user2, data) {
+    /**
+     * Pokes that were sent and not answered yet. They are kept here and not on the view, because a
+     * holder can show another visitor before the answer arrives. Entries are compared by item.a.
+     */
+    private val pendingPokes = mutableListOf<visiter>()
+
     override fun convert(holder: BaseViewHolder, item: visiter) {
         bindVisitor(holder, item)
     }
 
     /**
+     * Partial bind after notifyItemChanged with PAYLOAD_ACTION. Only the action views change, so
+     * the avatar is not loaded and the remark name is not asked for again.
+     */
+    override fun convert(holder: BaseViewHolder, item: visiter, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, item)
+        }
+    }
+
+    /**
      * Puts the row into chat state: turns like mode off and makes likeView and visiter_pai open a
-     * chat. It is also called after a successful poke to swap the row over.
+     * chat. bindAction calls it, both on a full bind and on the partial bind that follows a
+     * successful poke.
      */
     private fun showPaiButton(helper: BaseViewHolder, item: visiter) {
         val heartLikeView = helper.getView<HeartLikeView2>(R.id.likeView)
@@ -104,10 +122,16 @@
         }
         helper.setText(R.id.tv_nick, nick)
 
+        // The tag records which item the holder shows. It is set before the call, because the
+        // callback may run at once.
+        val nickView = helper.getView<TextView>(R.id.tv_nick)
+        nickView.setTag(R.id.tv_nick, item)
+
         // The callback replaces tv_nick only with a non-null result that differs from nick.
-        // Because nick may hold item.h, a remark name can replace that text as well.
+        // Because nick may hold item.h, a remark name can replace that text as well. A result for
+        // an item that the holder no longer shows is dropped.
         AppUtil.getRemarkName(item.a, nick) { result ->
-            if (result != null) {
+            if (result != null && nickView.getTag(R.id.tv_nick) === item) {
                 if (nick != result) {
                     helper.setText(R.id.tv_nick, result as String)
                 }
@@ -121,6 +145,19 @@
             helper.setGone(R.id.im_real_man, true)
         }
 
+        // Registers layout_item as a child click view so row taps reach the adapter's child click
+        // listener.
+        addChildClickViewIds(R.id.layout_item)
+        bindViewClickListener(helper, R.id.layout_item)
+
+        bindAction(helper, item)
+    }
+
+    /**
+     * Puts the action views into hello state or chat state. It overwrites whatever an earlier
+     * visitor left on them, so a full bind and a partial bind can both call it.
+     */
+    private fun bindAction(helper: BaseViewHolder, item: visiter) {
         val myLikeView = helper.getView<HeartLikeView2>(R.id.likeView)
         // Every bind resets like mode to true. showPaiButton turns it off again for chat state, so
         // a recycled row does not keep the previous row's mode.
@@ -151,11 +188,6 @@
                 showPaiButton(helper, item)
             }
         }
-
-        // Registers layout_item as a child click view so row taps reach the adapter's child click
-        // listener.
-        addChildClickViewIds(R.id.layout_item)
-        bindViewClickListener(helper, R.id.layout_item)
     }
 
     private fun bindLikeClick(helper: BaseViewHolder, item: visiter) {
@@ -177,36 +209,23 @@
             }
 
             if (liked) {
-                // Clickability is turned off before the request to block repeat sends, and the
-                // callback turns it back on whatever the code.
+                // Another row may show the same visitor, and its likeView can still be clickable
+                // while this poke is pending.
+                if (isPokePending(item)) {
+                    return@setOnClickListener
+                }
+                // The visitor is marked before the request to block repeat sends, and finishPoke
+                // removes the mark whatever the code.
+                pendingPokes.add(item)
                 v.isClickable = false
 
                 UserActionHelper().sendAccostOrPoke(
                     ActivityStack.getCurrentActivity(), item.a,
                     3, 5
                 ) { code ->
-                    v.isClickable = true
                     // Only code 1 counts as success. Any other code leaves the flag set, so the
                     // next tap sends again.
-                    if (code == 1) {
-                        if (CacheData.mSex == 0) {
-                            val soundPoolUtils =
-                                FSoundPoolUtils.getInstance(
-                                    ActivityStack.getCurrentActivity(),
-                                    isVibrate = false,
-                                    isSound = true
-                                )
-                            soundPoolUtils!!.startVibratorWave()
-                            // Clearing the flag on the item means a later bindVisitor also chooses
-                            // chat state for this visitor.
-                            item.j = false
-                        } else {
-                            item.k = false
-                        }
-                        // Switches this holder to chat state at once, without waiting for a
-                        // rebind.
-                        showPaiButton(helper, item)
-                    }
+                    finishPoke(item, code == 1)
                 }
             } else {
                 // Reached when the flag is already false at click time; it opens the chat with the
@@ -218,5 +237,53 @@
                 )
             }
         }
+        // setOnClickListener makes a view clickable, so the lock has to be restored after it.
+        liked.isClickable = !isPokePending(item)
+    }
+
+    private fun isPokePending(item: visiter): Boolean {
+        return pendingPokes.any { it.a == item.a }
+    }
+
+    /**
+     * Ends the pending poke of a visitor and rebinds the action views of every row that shows this
+     * visitor. The holder that was tapped is not used, because it may show someone else by now.
+     */
+    private fun finishPoke(item: visiter, success: Boolean) {
+        pendingPokes.removeAll { it.a == item.a }
+        if (success) {
+            if (CacheData.mSex == 0) {
+                val soundPoolUtils =
+                    FSoundPoolUtils.getInstance(
+                        ActivityStack.getCurrentActivity(),
+                        isVibrate = false,
+                        isSound = true
+                    )
+                soundPoolUtils!!.startVibratorWave()
+            }
+            clearPokeFlag(item)
+        }
+        data.forEachIndexed { index, entry ->
+            if (entry.a == item.a) {
+                // After a reload the list can hold a newer object for the same visitor.
+                if (success) {
+                    clearPokeFlag(entry)
+                }
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    /** Clears the flag that bindAction reads, so later binds choose chat state. */
+    private fun clearPokeFlag(item: visiter) {
+        if (CacheData.mSex == 0) {
+            item.j = false
+        } else {
+            item.k = false
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ACTION = "action"
     }
 }
